The localized texts on a score events row (CsDname, Description, FrontMatter, Notice, RearMatter and LifecycleString) can only be read in the language of the current session. Code that prepares text for someone else, such as a report or message in the recipient's language, has no way to ask the row for it without changing the session itself. Callers should be able to read each of these six texts in a locale they supply. Reads that name no locale must keep following the session locale, including picking up a change of that locale on the next read.

Each of the five getters for CsDname, Description, FrontMatter, Notice and RearMatter opens the same way. It calls ResourceBundle.getBundle for ComplianceProxyMsg and passes this.getApplicationModule().getSession().getLocale() as the locale. getLifecycleString does the same with a different bundle, CoreGccomplianceModelMsg. The locale is therefore fixed inside the method, and the caller has no say in it. The row already holds everything needed to produce the text in another language, because the rest of the work depends only on the bundle and the row's own attributes.

The need shows up whenever the reader of the text is not the owner of the session. Today the only way to get another language out of the row is to change the session locale, read, and change it back. That affects everything else using the session in the meantime, and it is easy to get wrong when the read throws. A caller could also fetch the Nlsid and load the bundle itself, but then it would have to copy the bundle name and whatever handling follows the lookup.

I want each of the six getters to have a counterpart that takes a Locale, with the existing getter passing the session locale to it. The body stays in one place per attribute, and the only thing that moves out of it is the choice of locale. Since the parameterless forms keep their signatures and resolve the same session locale at the same moment, existing callers keep getting what they get now.

The obvious alternative is a settable locale on the row, which every getter would consult before falling back to the session. It would need less code, but I don't like it here. A row is probably shared by whatever is bound to it, so one piece of code setting the locale for a report would silently change what another piece reads from the same row, and someone would have to remember to reset it. A parameter has no such memory: the language is stated where the text is asked for, and it ends with the call.

Another option is a single method taking an attribute name and a locale. It would avoid repeating the signature six times, but it would give up the typed getters this class is built around and would need a rule for attributes that have no translation at all. LifecycleString would be an awkward fit as well, because it uses its own bundle and is computed from LifecycleStatus instead of being looked up by an Nlsid. Overloads next to the getters they belong to are plainer, and they are easy to find from the existing names.

Suppose the session locale is French, the row has a CsDnameNlsid of CS_DB_BASELINE and a stored CsDname of "Database baseline", and the bundle has that key in both French and German. Under the present lines getCsDname() loads the French bundle and can only lead to the French text; German is simply unreachable. With the new form, getCsDname() still passes French and behaves the same, while getCsDname(Locale.GERMAN) loads the German bundle and leads to the German text, with the session left alone.

The lifecycle string works the same way. For a row whose LifecycleStatus is 1 in a French session, getLifecycleString() today hands ComplianceUtil.getCSLifecycleString the value 1 and the French bundle. Afterwards getLifecycleString(Locale.GERMAN) hands it the same 1 with the German bundle. The stored value is still not consulted, so the result follows the current status in either language. I leave its local bundle variable as it is, since the comment there explains that it hides the field on purpose.

Some locales will have no translation. ResourceBundle.getBundle does not fail in that case: it tries less specific variants of the requested locale, then the platform default locale, and then the base bundle. A caller asking for a language that is not shipped may therefore get the default language instead of an exception. This is exactly what a session in that language gets today, so I keep it, but a caller naming a locale explicitly is more likely to be surprised by it, and the description of the CsDname variant should say so.

A missing bundle still raises an exception to the caller, as the present comments state, because the lookup stays outside the try. A null locale makes getBundle throw a NullPointerException. I don't want to turn null into the session locale: the parameterless getter already means that, and a quiet substitution would send text in the wrong language. An Nlsid that is null keeps its present path, since the check on it follows the lookup and does not depend on the locale.

The five text getters store the bundle in the complianceRscBundle field before using it. Within one thread that remains safe, because every call assigns it afresh before reading, so a German read followed by a French one cannot mix languages. Two threads reading the same row could already overwrite each other's bundle, and different locales would make such an overlap visible. Rows of this kind are probably used by one thread at a time, so I leave the field as it is and do not widen the change to remove it.

The comments need care as well. The ones saying that the bundle is looked up for the session locale become wrong inside the bodies, where the locale is now whatever was given. The remark that a locale change takes effect on the next read still holds, but it belongs to the parameterless CsDname getter, where the session is now asked. The import of java.util.Locale is the only other thing the class needs.

A test should pin down both sides. With a session in one language and a row whose Nlsid keys exist in two, the parameterless getters should return the session language, the others should return the requested one, and a parameterless read afterwards should return the session language again. Changing the session locale between two parameterless reads should change the result. It is worth covering all six texts, because a wrong delegation in just one of them would otherwise go unnoticed. LifecycleString should also be checked for a status change between two reads in the same supplied locale.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.eventRegions.view;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -487,10 +488,19 @@
    * Gets the attribute value for CsDname using the alias name CsDname.
    */
   public String getCsDname() {
-    // The bundle is looked up for the session locale on each call, so a locale change takes effect
-    // on the next read. getBundle sits outside the try below, so a missing bundle is not caught
-    // here and the exception reaches the caller.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", this.getApplicationModule().getSession().getLocale());
+    // The session is asked on each call, so a locale change takes effect on the next read.
+    return getCsDname(this.getApplicationModule().getSession().getLocale());
+  }
+
+  /**
+   * Gets the CsDname text in <code>locale</code> instead of the session locale. A locale without
+   * a translation falls back as ResourceBundle.getBundle does, which may give the text of the
+   * platform default locale.
+   */
+  public String getCsDname(Locale locale) {
+    // The bundle is looked up for the given locale on each call. getBundle sits outside the try
+    // below, so a missing bundle is not caught here and the exception reaches the caller.
+    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", locale);
     String nlsValue=null;
     // if NLSID is available then get value from resource bundle
     if( this.getCsDnameNlsid() !=null )
@@ -576,9 +586,16 @@
    * Gets the attribute value for Description using the alias name Description.
    */
   public String getDescription() {
-    // The bundle is looked up for the session locale on each call. A missing bundle is not caught,
+    return getDescription(this.getApplicationModule().getSession().getLocale());
+  }
+
+  /**
+   * Gets the Description text in <code>locale</code> instead of the session locale.
+   */
+  public String getDescription(Locale locale) {
+    // The bundle is looked up for the given locale on each call. A missing bundle is not caught,
     // because this line is outside the try.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", this.getApplicationModule().getSession().getLocale());
+    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", locale);
     String nlsValue=null;
     // if NLSID is available then get value from resource bundle
     if( this.getDescriptionNlsid() !=null )
@@ -647,9 +664,16 @@
    * Gets the attribute value for FrontMatter using the alias name FrontMatter.
    */
   public String getFrontMatter() {
-    // The bundle is looked up for the session locale on each call. A missing bundle is not caught,
+    return getFrontMatter(this.getApplicationModule().getSession().getLocale());
+  }
+
+  /**
+   * Gets the FrontMatter text in <code>locale</code> instead of the session locale.
+   */
+  public String getFrontMatter(Locale locale) {
+    // The bundle is looked up for the given locale on each call. A missing bundle is not caught,
     // because this line is outside the try.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", this.getApplicationModule().getSession().getLocale());
+    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", locale);
     String nlsValue=null;
     // if NLSID is available then get value from resource bundle
     if( this.getFrontMatterNlsid() !=null )
@@ -858,9 +882,16 @@
    * Gets the attribute value for Notice using the alias name Notice.
    */
   public String getNotice() {
-    // The bundle is looked up for the session locale on each call. A missing bundle is not caught,
+    return getNotice(this.getApplicationModule().getSession().getLocale());
+  }
+
+  /**
+   * Gets the Notice text in <code>locale</code> instead of the session locale.
+   */
+  public String getNotice(Locale locale) {
+    // The bundle is looked up for the given locale on each call. A missing bundle is not caught,
     // because this line is outside the try.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", this.getApplicationModule().getSession().getLocale());
+    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", locale);
     String nlsValue=null;
     // if NLSID is available then get value from resource bundle
     if( this.getNoticeNlsid() !=null )
@@ -930,9 +961,16 @@
    * Gets the attribute value for RearMatter using the alias name RearMatter.
    */
   public String getRearMatter() {
-    // The bundle is looked up for the session locale on each call. A missing bundle is not caught,
+    return getRearMatter(this.getApplicationModule().getSession().getLocale());
+  }
+
+  /**
+   * Gets the RearMatter text in <code>locale</code> instead of the session locale.
+   */
+  public String getRearMatter(Locale locale) {
+    // The bundle is looked up for the given locale on each call. A missing bundle is not caught,
     // because this line is outside the try.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", this.getApplicationModule().getSession().getLocale());
+    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", locale);
     String nlsValue=null;
     // if NLSID is available then get value from resource bundle
     if( this.getRearMatterNlsid() !=null )
@@ -1044,9 +1082,17 @@
    * Gets the localized lifecycle string derived from LifecycleStatus.
    */
   public String getLifecycleString() {      
+    return getLifecycleString(this.getApplicationModule().getSession().getLocale());
+  }
+
+  /**
+   * Gets the lifecycle string derived from LifecycleStatus in <code>locale</code> instead of the
+   * session locale.
+   */
+  public String getLifecycleString(Locale locale) {
     // This uses a different bundle from the NLSID getters. The local variable hides the field, so
     // the field is left unchanged here.
-    ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", this.getApplicationModule().getSession().getLocale());
+    ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", locale);
     // Derived on every read from LifecycleStatus and the locale bundle. The value stored under
     // LIFECYCLESTRING is not consulted, so the result follows the current status.
     return ComplianceUtil.getCSLifecycleString(this.getLifecycleStatus().intValue(),complianceRscBundle);
